Tapping the Morning counter only does anything while the count is between 1 and 100. If the screen ever starts this entry above 100, every tap is silently ignored: the number never moves, the entry can never be finished, and nothing tells the user why. The counter should run down from any positive starting count, one per tap, showing each new value as it does today. The finishing behaviour at zero (accent colour, disabled button, notification) should stay exactly as it is, and zero or negative counts should still leave everything unchanged.

The listener reads repeatCount28 once into a local count and switches on it. There is one branch for every value from 100 down to 1. Each branch computes count - 1, stores it back into the field and passes it with azkarCounter28 to CounterDisplay.appendAndSetText. Case 1 then also colours the label with colorAccent, makes azkarButton28 unclickable and disabled, and calls playNotification. Everything else goes to default, which returns. The header comment and the comment above the switch both state that a count of 101 or more is left untouched.

That bound is the gap. It depends only on which case labels happen to exist. Nothing in the listener's job requires it. The Morning screen probably starts repeatCount28 at 100 today, so the limit is not hit in normal use. But the listener has no way to insist on that. If the starting value is ever raised, the button stays enabled while the label sits frozen, and the entry can never reach the finishing branch. From the user's side that looks like a broken button.

One way to fix it is to collapse the hundred identical branches into a single general step with a special case for 1. That would be a large rewrite of a method that works today for 1 to 100, and it is not what is being asked for. A smaller option is to add more case labels, but that only moves the ceiling. Instead I handle counts above 100 before the switch, in one general step. The switch keeps its current shape and meaning for 1 to 100.

The step itself goes into a small private static helper, stepDown, taking the Morning and the count. It does exactly what every non-finishing branch does: newCount = count - 1, write it to m.repeatCount28, take m.azkarCounter28, and call CounterDisplay.appendAndSetText(new StringBuilder(), newCount, "", tv). Calling the display helper with the same arguments keeps the label formatting identical to the branches. That matters because the user sees one continuous countdown that crosses from the new path into the switch.

In onClick, right after count is read, a guard checks count > 100, calls stepDown and returns. The comparison is strict on purpose. A count of exactly 100 still goes through case 100 as it does now. Only 101 and above take the new path, so the code that already works for 1 to 100 is not touched.

Some examples. With count 150, the present code falls to default and returns, so the field stays 150 and the label does not change. With the guard, the field becomes 149 and the label shows 149. With count 101, the present code again does nothing. The new code stores and shows 100, and the next tap lands in case 100 and continues through the existing branches down to case 1. With count 0, which is what case 1 leaves behind, both versions reach default and do nothing. The same is true for a negative count. A very large count such as Integer.MAX_VALUE just becomes one less, so there is no overflow on the way down.

The finishing work stays only in case 1. Any count above 100 has to pass through 100 and then every lower branch before it reaches 1. So the colour change, the button disabling and the notification still happen once, on the tap that produces 0. I deliberately keep the helper free of any finishing logic. The first tap can never be a finishing tap when the count is above 100.

Several comments become false and need updating. The file header says counts outside 1 to 100 leave everything unchanged. It should now say that counts above 100 take the general step and that only zero and negative counts are ignored. The comment above the switch says 101 or more reaches default, so it should now say that those counts have already returned. The case 100 comment calls it the highest handled value. I reword it as the highest branch of the switch, which larger counts reach after stepping down. The comment before default ends up naming only 0 and negative counts as direct arrivals. The remark in case 1 that default ignores a stored 0 is still accurate and stays.

Nothing a caller relies on changes. The public constructor and the morning field stay as they are. Morning still registers the listener with new MorningCounterListener(this), and the helper is private. For starting values of 1 to 100, the sequence of field writes, labels, colour, button state and sound is the same as before, because those counts never satisfy the guard.

A test should pin down a few things. A tap at 150 stores and displays 149, and the button stays enabled. A tap at 101 stores 100, and the following tap stores 99 through case 100. Starting at 102, it takes exactly 102 taps before the button is disabled and playNotification is called, and that call happens once. Taps at 0 and at -1 leave the field and the label untouched. A tap at 100 still behaves exactly as before.

@@ -3,7 +3,9 @@
  * each value from 100 to 1. Every branch writes the lowered count back to the field and hands it,
  * with azkarCounter28, to CounterDisplay. The branch for 1 also colours that label, disables
  * azkarButton28 and plays a notification, so the tap that reaches 0 marks the entry finished.
- * Counts outside 1 to 100 leave everything unchanged.
+ * Counts above 100 are lowered the same way by a general step before the switch, so a larger
+ * starting count also runs down into the branches and finishes in case 1. Zero and negative
+ * counts leave everything unchanged.
  */
 package app.listeners;
 
@@ -31,15 +33,21 @@
         // The field is read once into count. Each branch derives newCount from this local copy and
         // shows newCount directly instead of reading the field back.
         int count = m.repeatCount28;
+        // Counts above the highest switch branch take the same plain step here, so an entry that
+        // starts above 100 still counts down until it reaches the branches below.
+        if (count > 100) {
+            stepDown(m, count);
+            return;
+        }
         int newCount;
         // Shared by all branches; each assigns it from azkarCounter28 before use.
         TextView tv;
-        // Every value from 100 down to 1 has its own branch doing the same step. A count of 101 or
-        // more, 0, or a negative one reaches default and returns without touching the field or the
-        // view.
+        // Every value from 100 down to 1 has its own branch doing the same step. Counts of 101 or
+        // more have already returned above, so only 0 or a negative count reaches default and
+        // returns without touching the field or the view.
         switch (count) {
-            // Highest handled value: a tap at 100 stores and shows 99, and 99 more taps are needed
-            // before the button is disabled.
+            // Highest branch of the switch: a tap at 100 stores and shows 99, and 99 more taps are
+            // needed before the button is disabled. Larger counts arrive here after stepping down.
             case 100:
                 newCount = count - 1;
                 m.repeatCount28 = newCount;
@@ -708,9 +716,21 @@
                 // state.
                 m.playNotification();
             // Case 1 has no break and falls into here; the return just ends the method, as a break
-            // would.
+            // would. Otherwise only 0 and negative counts reach default.
             default:
                 return;
         }
     }
+
+    /**
+     * Lowers a count that lies above the switch's branches by one, stores it in repeatCount28 and
+     * shows it on azkarCounter28 the same way the branches do. The finishing work stays in case 1,
+     * which the count reaches once it has run down to 1.
+     */
+    private static void stepDown(Morning m, int count) {
+        int newCount = count - 1;
+        m.repeatCount28 = newCount;
+        TextView tv = m.azkarCounter28;
+        CounterDisplay.appendAndSetText(new StringBuilder(), newCount, "", tv);
+    }
 }
